The payment method sheet tells its caller which row was tapped, but says nothing when the user backs out. After the close button, the back button or a tap outside, the caller cannot tell that the user declined to choose, so it cannot restore its own state or prompt again.

Let a caller optionally be told, once, that the user closed the sheet without picking a method. Picking a row must keep reporting only its position. Existing callers must keep working unchanged, and a sheet dismissed by code or torn down by the system should not count as a user's refusal.

The sheet has a single way of talking to its caller, the optional `callback`, and only the row tap handler invokes it. The close button handler calls `dismiss()` and nothing else. Cancelling the dialog, with the back button for instance, has no handling in this fragment either. A caller therefore learns about a choice but never about a refusal, and from its side a sheet that was closed looks the same as one that is still open.

The obvious shortcut is to reuse `callback` with a special position such as -1. I reject that because the parameter is an `(Int) -> Unit` that receives a row position today, and a caller would reasonably use that number as an index into its own list. Sending -1 to such a caller would turn a harmless close into an index error. A separate optional function with no arguments, `onClosedWithoutChoice`, keeps the two outcomes apart and leaves the meaning of `callback` alone.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because every route ends there, but that is also its weakness. It runs after a row tap, so I would need a flag to remember that a choice was made. `DialogFragment` also calls it when the view is destroyed during a configuration change, so rotating the device would be reported as a refusal unless I guarded against that too.

`onCancel` fits better. Android calls it when the user cancels the dialog, through the back button or a tap outside where the dialog allows that, and not when code calls `dismiss()`. So I report from two places: the close button handler, which is a user's refusal but goes through `dismiss()`, and `onCancel`, which covers the rest. The two do not overlap, since `dismiss()` does not trigger a cancel, and no flag is needed.

The row tap path stays as it is for the same reason. It invokes `callback` with the position and then calls `dismiss()`, which never reaches `onCancel`. Because that depends on a distinction between dismissing and cancelling that is easy to forget, I put a short comment beside that `dismiss()`. Someone who later swaps it for a cancel would otherwise send the caller both a choice and a refusal.

Two examples show the difference. If the user taps the row at position 2, `callback` receives 2 and the sheet closes, both under the present code and afterwards, and the new function is not invoked. If the user presses the close button instead, the present code only dismisses and the caller hears nothing. With the new handler, `onClosedWithoutChoice` runs once, and then the sheet is dismissed. Pressing back gives the same single report, this time through `onCancel`.

In the close button handler I invoke the function before `dismiss()`, which matches the order the row tap already uses for `callback`. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens, and then report. `BaseDialogFragment` probably passes the standard `DialogFragment` behaviour through, but it still has to be checked that it leaves `onCancel` open and does not itself cancel the dialog when `dismiss()` is called.

Recreation by the system needs some care. `onCreate` already dismisses a fragment that comes back with saved state, because that instance has lost its callback and list. It would have lost the new function as well, so nothing can be reported from it, and that early `dismiss()` is not a cancel anyway. The new constructor parameter must default to null like `callback`, because the system recreates the fragment through a constructor without arguments, and Kotlin only generates one when every parameter has a default. I state that in the class documentation so that the next parameter follows the same rule.

For compatibility, the parameter goes last in both the constructor and `newInstance`. The order detail screen passes its lambda and the payment methods by position, and that call keeps compiling with the same meaning, with the new function left at null. A caller that passes nothing extra sees the same behaviour as today. The header comment says that the sheet reports a tapped row and describes what `bindEvent` wires up, so it should also mention the second outcome and the role of `onCancel`.

A test should pin down the outcomes separately. Tapping a row at position 2 must invoke `callback` with 2 and leave `onClosedWithoutChoice` untouched. Pressing the close button must invoke the new function exactly once and `callback` not at all, and cancelling the dialog must do the same. Recreating the activity while the sheet is open, and calling `dismiss()` from outside, must invoke neither. Finally, a sheet built without the new argument should close quietly by every route, which covers the null default.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that lists the payment methods passed in when it is built. When a
  * row is tapped, it marks only that row as selected, reports the row's position to the optional
- * callback and closes. initView fills the adapter and sizes the sheet, and bindEvent wires up the
- * close button and row taps. The view model holds no state for this screen.
+ * callback and closes. When the user closes it without tapping a row, it tells a second optional
+ * callback instead. initView fills the adapter and sizes the sheet, bindEvent wires up the close
+ * button and row taps, and onCancel covers the back button and taps outside the dialog. The view
+ * model holds no state for this screen.
  */
 package com.braviza.markethome.ui.paymentmethod
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -17,22 +20,34 @@
 import com.braviza.vdcomponent.extension.setOnClickView
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Every parameter needs a default, because the system recreates the fragment through its
+ * no-argument constructor.
+ *
+ * @param callback receives the position of the tapped row, just before the sheet closes.
+ * @param paymentMethods the payment methods to list.
+ * @param onClosedWithoutChoice called when the user closes the sheet without tapping a row. It is
+ * not called when other code dismisses the sheet or when the system destroys it.
+ */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class PaymentMethodFragment(
     private val callback: ((Int) -> Unit)? = null,
-    private val paymentMethods: List<PaymentMethodModel> = emptyList()
+    private val paymentMethods: List<PaymentMethodModel> = emptyList(),
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : Hilt_PaymentMethodFragment<PaymentMethodViewModel, FragmentPaymentsMethodBinding>(
     FragmentPaymentsMethodBinding::inflate
 ) {
     companion object {
         /**
          * Forwards to the constructor, but unlike the constructor, paymentMethods must be given
-         * here.
+         * here. Callers that need to know when the user backs out can also pass
+         * onClosedWithoutChoice.
          */
         fun newInstance(
             callback: ((Int) -> Unit)? = null,
-            paymentMethods: List<PaymentMethodModel>
-        ) = PaymentMethodFragment(callback, paymentMethods)
+            paymentMethods: List<PaymentMethodModel>,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ) = PaymentMethodFragment(callback, paymentMethods, onClosedWithoutChoice)
     }
 
     private val paymentMethodAdapter = PaymentMethodAdapter()
@@ -42,6 +57,15 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its callback and list, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the back button or a tap outside it. A plain
+     * dismiss() does not come through here, so the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     override fun initView() {
@@ -71,6 +95,8 @@
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding.btnClose.setOnClickView {
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            onClosedWithoutChoice?.invoke()
             dismiss()
         }
 
@@ -81,6 +107,8 @@
             paymentMethodAdapter.data[position].isSelected = true
             paymentMethodAdapter.notifyDataSetChanged()
             callback?.invoke(position)
+            // Must stay a dismiss: cancelling the dialog would also report a close without a
+            // choice.
             dismiss()
         }
     }
